When a rule calls a method or reads an attribute on something that turns out to be null, the call operator reports only which attribute or variable was null, never what the rule was trying to reach through it. When no branch can serve the call at all, the error is just "Error trying to to do a call.", with no member name and no hint about the target. In a rule with many chained calls these messages do not say which call failed. The errors should name the requested method or attribute, and the final one should also name the kind of value it was called on, whenever these are known.

The operator takes a left target and a right call descriptor and, apart from the string-attribute error, has four ways to fail. There are three MatrNullException throws: one for an SCAttributeLiteral whose simple literal is SCNull or reports isNull, one for an SCVarRef whose value is SCNull or a null-valued SCModelLiteral or SCCollection, and a nameless one for any other left literal that matches the same null test. The fourth is a final MatrSemanticException, "Error trying to to do a call.", reached when neither the modifier-method branch nor the access branch returns.

All of these messages describe only the left side, and the last describes nothing at all. The right operand already carries the most useful piece of information: the name of the method or attribute being requested. The code reads that name elsewhere. isCallMethod uses SCCallMethod.getName(), and the string branch uses SCCallAttribute.getName() to build its "Error when trying to invoke attribute '%s' on a non-model value." message. Only the string case makes use of it, so the gap is in the other throws.

Take a rule where the variable customer holds an SCModelLiteral whose value is null, and the right operand is an SCCallMethod named getName. Today the user sees "Error when trying to access a null reference in variable name 'customer'." After the change the same input gives "Error when trying to access 'getName' on a null reference in variable name 'customer'." In a chain like customer.getName().trim() the variable name alone does not show which link broke. The member name does.

For the final error, take a left target whose simple literal is not ISCCallable and a right operand that names getX. Today the result is "Error trying to to do a call." It will become "Error trying to do a call to 'getX' on a value of type '…'." The type is the simple class name of the target's simple literal, which shows right away that the call landed on, say, a plain value rather than a model.

I resolve the member name once, at the top of operate, with a small private helper, memberName. The right operand reaches this operator in two shapes. isCallMethod tests the operand itself with instanceof SCCallMethod, while the access branch first unwraps it with getSimpleLiteral() and then tests for SCCallAttribute. So the helper checks the operand directly for SCCallMethod or SCCallAttribute, then does the same on its simple literal. If neither matches, it returns null, which means "unknown". The helper guards against a null operand and a null simple literal, so it never adds a NullPointerException that the present code would not hit.

When the name is unknown, every throw keeps its current text word for word, including the doubled "to to" in the final message. Other code may compare those strings, and the change is only meant to add detail where detail exists. So each throw site gains a guarded variant for member != null and keeps the original throw as the fallback. I considered building one suffix string and joining it onto the existing format strings. The exception constructors take a format plus arguments, though, so a joined-on name would be read as part of the format. Passing the name as a separate %s argument avoids that. Separate, explicit messages are also easier to test than assembled ones.

The constructors are already called with varying argument counts. MatrNullException is called with just a message and with a format and one argument. MatrSemanticException is called with a category and message, and with a category, format and one argument. This strongly suggests both take a variable argument list, so passing two format arguments should compile. That is an inference and still has to be checked against the exception classes.

For the type name I add a second helper, targetTypeName. It unwraps the left literal and returns getClass().getSimpleName(), or the word null when nothing comes back. That uses only the standard library. It also keeps the final throw safe when getSimpleLiteral() returns null for some odd target. In that case none of the instanceof tests above match, and control does reach the final throw.

Computing the name up front has one consequence. In the null branches the present code never touches right, but now memberName calls right.getSimpleLiteral() before any check runs. operate already declares MatrException and calls getSimpleLiteral() freely, so I let the helpers declare it too. A failure there would surface even in the null branches, where the present code would not have hit it. I think this is acceptable, but it is the one place where the order of work changes.

The callers are the parser, which creates the operator with new SCCallOperator(), and SCFunctionReference, which assigns one to binaryOperation.op. Neither is affected. The public surface stays the same: operate, checkIfParamsNulls and isCallMethod keep their signatures, and the new helpers are private. Successful calls still return exactly what the two call branches return today.

I also update the comments that would otherwise be wrong. The class header says the null message depends only on the kind of left operand, so it needs to mention the member name. The comment above the final throw needs to say that the message now names the member and target type when it can. The inline comments inside the branches stay true as written.

Tests should cover each null branch with and without a recognisable right operand. An SCAttributeLiteral with an isNull simple literal and an SCCallAttribute on the right should produce the member name and the attribute name in that order. The same target with an unrecognised right operand should produce the exact current message. An SCVarRef holding a null SCCollection with an SCCallMethod on the right should name both. A bare SCNull left should give "Error when trying to access 'x' on a null reference." when the member is x.

For the final throw, one test should pair a non-callable target with a named right operand and assert that the type name appears. Another should pair it with an unnamed right operand and assert that the original "Error trying to to do a call." still comes out. A last test should confirm that the string-attribute error is untouched, since it already names the attribute and is raised before the final throw.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the call/access operator between a target on the left and a call descriptor on the
  * right. It first rejects null targets with a MatrNullException whose message depends on whether
- * the left is an attribute, a variable reference or something else. For a method whose name
+ * the left is an attribute, a variable reference or something else, and also names the requested
+ * method or attribute when the right operand identifies one. For a method whose name
  * MatrUtils.isModifierMethod accepts, it invokes the callable and also passes the left literal.
  * Otherwise it unwraps both sides and calls the target with the signature. Any pairing these
  * branches do not match ends in a generic semantic error.
@@ -30,11 +31,20 @@
     @Override
     public SCLiteral operate(SCLiteral left, SCLiteral right) throws MatrException {
 
+        // Name of the requested method or attribute, or null when the right operand names none;
+        // used only to make the error messages below more precise.
+        String member = memberName(right);
+
         // Attribute targets count as null when their simple literal is SCNull or an
         // SCSimpleLiteral reporting isNull, and the error names the attribute.
         if (left instanceof SCAttributeLiteral
             && (left.getSimpleLiteral() instanceof SCNull
                 || left.getSimpleLiteral() instanceof SCSimpleLiteral && ((SCSimpleLiteral) left.getSimpleLiteral()).isNull())) {
+            if (member != null) {
+                throw new MatrException.MatrNullException(
+                        "Error when trying to access '%s' on a null reference in attribute name '%s'.",
+                        member, ((SCAttributeLiteral) left).getAttribute().getName());
+            }
             throw new MatrException.MatrNullException(
                     "Error when trying to access a null reference in attribute name '%s'.",
                     ((SCAttributeLiteral) left).getAttribute().getName());
@@ -45,6 +55,11 @@
                         && (((SCCollection) left.getSimpleLiteral()).getValue() == null)))) {
             // Variable references count as null when their value is SCNull, or an SCModelLiteral
             // or SCCollection holding a null value; the error names the variable.
+            if (member != null) {
+                throw new MatrException.MatrNullException(
+                        "Error when trying to access '%s' on a null reference in variable name '%s'.",
+                        member, ((SCVarRef) left).getName());
+            }
             throw new MatrException.MatrNullException(
                     "Error when trying to access a null reference in variable name '%s'.",
                     ((SCVarRef) left).getName());
@@ -57,6 +72,10 @@
             // Uses the same null test as for variables but applies it to any other left literal,
             // so the message carries no name; the isNull check appears only in the attribute
             // branch.
+            if (member != null) {
+                throw new MatrException.MatrNullException(
+                        "Error when trying to access '%s' on a null reference.", member);
+            }
             throw new MatrException.MatrNullException(
                     "Error when trying to access a null reference.");
 
@@ -99,7 +118,13 @@
         }
 
         // Reached when no branch returns, for example a modifier call whose target is not
-        // ISCCallable, or a right operand that is not an SCCallSignature.
+        // ISCCallable, or a right operand that is not an SCCallSignature. When the requested
+        // member is known, the message names it together with the type of the target.
+        if (member != null) {
+            throw new MatrException.MatrSemanticException("SemanticError",
+                    "Error trying to do a call to '%s' on a value of type '%s'.",
+                    member, targetTypeName(left));
+        }
         throw new MatrException.MatrSemanticException("SemanticError",
                 "Error trying to to do a call.");
     }
@@ -121,4 +146,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of the method or attribute requested by the right operand, looking at the
+     * operand itself and then at its simple literal, or null when neither is an SCCallMethod or
+     * an SCCallAttribute.
+     */
+    private String memberName(SCLiteral candidate) throws MatrException {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate instanceof SCCallMethod) {
+            return ((SCCallMethod) candidate).getName();
+        }
+        if (candidate instanceof SCCallAttribute) {
+            return ((SCCallAttribute) candidate).getName();
+        }
+        SCLiteral simple = candidate.getSimpleLiteral();
+        if (simple instanceof SCCallMethod) {
+            return ((SCCallMethod) simple).getName();
+        }
+        if (simple instanceof SCCallAttribute) {
+            return ((SCCallAttribute) simple).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple class name of the target's simple literal, or "null" when there is none.
+     */
+    private String targetTypeName(SCLiteral target) throws MatrException {
+        SCLiteral simple = target == null ? null : target.getSimpleLiteral();
+        if (simple == null) {
+            return "null";
+        }
+        return simple.getClass().getSimpleName();
+    }
 }
